Tidy up the impact handling in EntityChargedMetroidBolt without changing what a bolt does. Today the default charge of 1 is assigned separately in three constructors, the same hit sound call is written out for entity hits and again for ordinary blocks, and the door rules sit several levels deep in the middle of the general hit handling. That makes it easy to change one copy and miss another, and hard to see when a door consumes a bolt. Each rule should be stated once and the door rules should read on their own. Damage, sounds, messages and bolt removal must stay exactly as they are.

The class carries three small kinds of clutter that all make the same job harder to read. The default charge is stated three times, the impact sound is stated twice, and the rules for doors are nested inside the code that decides what was hit. None of this is a bug. It is a set of places where a later change can land in one copy and not in the other.

I start with the charge. The field chargeAmount is declared without a value, and the constructors taking only a world, a world with coordinates, and a world with a shooter each set it to 1 after calling super. The comment on the field already describes a single rule: it is 1 unless the four-argument constructor sets it. The code should say that once, in the same place as the comment, so the declaration gets the value 1 and the three assignments go.

Timing matters here, because field initialisers and constructor bodies do not run at the same moment in every case. In Java an initialiser runs immediately after the super constructor returns and before the rest of the constructor body. The three assignments sit directly after their super calls, so the value arrives at the same point as before. Even if a parent constructor touched the field, the 1 would still overwrite it just as it does now.

The three-argument constructor presumably assigns its argument after its own super call. With the initialiser in place the field briefly holds 1 and then takes the argument, and nothing runs in between. With a charge of 2.5 and a base damage of 8, the multiplication in the entity branch gives 20 under both forms. A bolt built from just a world and a shooter has charge 1, so the same base stays at 8, again under both forms.

I also consider having the two-argument shooter constructor delegate to the three-argument one with a charge of 1. That only removes one of the three copies, since the other two call different super constructors. The initialiser covers all of them in the same way, and a constructor added later gets the right default without anyone remembering it.

Next is the sound. The entity branch and the branch for ordinary blocks both call func_72908_a on field_70170_p with the same three position fields, hitSound() and 1.0F twice. Only the line breaks differ, which is exactly what makes a reader stop and compare them. A private playImpactSound holds that call, and both branches use it.

The order around the sound has to hold. On an entity hit it comes after the damage and after func_70024_g, and before impactEntity is asked whether the bolt goes. On an ordinary block it comes before impactBlock, and the comment there relies on that, since it says the sound has played even when the answer is false. Replacing each call where it stands keeps both orders.

The entity branch also ends in an explicit return. The block branch is an else if on the same condition chain, and the method closes after it, so falling out of the entity branch does the same thing. I let the return go and keep the useful half of its comment, namely that an ENTITY hit with a null entity does nothing at all.

The door code is the part that is hardest to follow. Inside the Door check it fetches the tile, tests its type, casts it, tests whether it is open, then chooses between opening it and refusing the shooter, and finally removes the bolt. The two cases that do nothing are only visible as missing else branches. Moving this into strikeDoor lets both cases leave early, and what remains is the handling of a closed door at a single level.

Take a closed door whose canOpen rejects the damage type, on the server, with an EntityPlayerMP as shooter. At present the player is sent msg.door.wrongtype and then func_70106_y is called. In strikeDoor the tile check passes, the open check passes, canOpen is false, the same message goes to the same player, and func_70106_y follows. On the client, or with any other shooter, no message is sent and the bolt is still removed, in both forms.

Now take a door whose open flag is already set. Today the test on the flag fails, so canOpen is never asked and the bolt is left alone. The new method returns at that flag, before canOpen and before func_70106_y, with the same outcome. A Door block with no TileEntityDoor at its position likewise does nothing now and returns at the first check afterwards. Neither case plays the sound, because doors never reach playImpactSound.

I keep func_85052_h() called at each point of use rather than holding the shooter in a local variable. It would save a few characters, but it would also change how often and when that call happens, for no real gain in clarity. I also leave the surrounding choice between a door and any other block in place, because that choice is short once the door rules have moved out.

The concrete bolts, such as the dark, ice, plasma and annihilator ones, extend this class and supply damageType, beamDamage, hitSound and the rest. Their abstract methods keep their signatures and all constructors keep theirs, so they need no attention. Both helpers are private, so a subclass cannot override them by accident. The comment above the abstract methods credits func_70184_a with reading those values directly, which is no longer precise, so it now speaks of the impact handling in this class.

A test worth having would pin outcomes, not structure. It would check a charge of 1 from each of the three constructors that take no charge, one sound on an entity hit and one on an ordinary block, and none on a door. For doors it would cover an accepted type, a refused type with and without a player as shooter, an already open door and a missing tile, checking each time whether the bolt is removed. All of those should give the same answers before and after this work.

@@ -28,21 +28,18 @@
    * Multiplier on beamDamage for entity hits. It is 1 unless the four-argument constructor sets
    * it, and a charge of 2.5 turns a base of 8 into 20.
    */
-  public float chargeAmount;
+  public float chargeAmount = 1;
 
   public EntityChargedMetroidBolt(World world) {
     super(world);
-    this.chargeAmount = 1;
   }
 
   public EntityChargedMetroidBolt(World world, double x, double y, double z) {
     super(world, x, y, z);
-    this.chargeAmount = 1;
   }
 
   public EntityChargedMetroidBolt(World world, EntityLivingBase shooter) {
     super(world, shooter);
-    this.chargeAmount = 1;
   }
 
   public EntityChargedMetroidBolt(World world, EntityLivingBase shooter, float chargeAmount) {
@@ -64,18 +61,12 @@
             chargeAmount * beamDamage(ray.field_72308_g));
 
         ray.field_72308_g.func_70024_g(0.0D, -0.2D, 0.0D);
-        this.field_70170_p.func_72908_a(
-            this.field_70165_t,
-            this.field_70163_u,
-            this.field_70161_v, hitSound(), 1.0F,
-            1.0F);
+        playImpactSound();
 
+        // An ENTITY hit whose entity is null does nothing at all.
         if (impactEntity(ray.field_72308_g, true)) {
           this.func_70106_y();
         }
-        // Returns here whether or not the bolt was removed. An ENTITY hit whose entity is null
-        // does nothing at all.
-        return;
       }
     } else if (ray.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
       int ix = ray.field_72311_b;
@@ -84,34 +75,11 @@
 
       Block block = this.field_70170_p.func_147439_a(ix, iy, iz);
       if (block != null) {
-        // Doors skip impactBlock and the hit sound. A door whose open flag is already set leaves
-        // the bolt in place and unchanged.
+        // Doors skip impactBlock and the hit sound.
         if (block instanceof Door) {
-          TileEntity tile = field_70170_p.func_147438_o(ix, iy, iz);
-          if (tile instanceof TileEntityDoor) {
-            TileEntityDoor door = (TileEntityDoor) tile;
-
-            // A closed door removes the bolt whether or not canOpen accepted the damage type. A
-            // refused hit also sends msg.door.wrongtype, only from the server and only to a
-            // shooter that is an EntityPlayerMP.
-            if (!door.open) {
-              if (door.canOpen(damageType())) {
-                door.open(this.func_85052_h());
-              } else if (!this.field_70170_p.field_72995_K
-                  && this.func_85052_h() instanceof EntityPlayerMP) {
-                Main.network.sendTo(new MetroidMessagePacket(
-                    "msg.door.wrongtype"),
-                    (EntityPlayerMP) this.func_85052_h());
-              }
-
-              this.func_70106_y();
-            }
-          }
+          strikeDoor(ix, iy, iz);
         } else {
-
-          this.field_70170_p.func_72908_a(this.field_70165_t,
-              this.field_70163_u, this.field_70161_v, hitSound(),
-              1.0F, 1.0F);
+          playImpactSound();
 
           // The bolt is removed and an IBlockDamagable damaged with this bolt's type only when
           // impactBlock returns true. On false the sound has played but the bolt and block stay as
@@ -130,8 +98,46 @@
   }
 
   /**
-   * func_70184_a reads damageType, beamDamage and hitSound. Nothing in this class reads lifetime
-   * or beamSpeed.
+   * Plays hitSound for an impact. Entity hits and hits on blocks other than doors both use it.
+   */
+  private void playImpactSound() {
+    this.field_70170_p.func_72908_a(
+        this.field_70165_t, this.field_70163_u, this.field_70161_v, hitSound(), 1.0F, 1.0F);
+  }
+
+  /**
+   * Handles a hit on a Door block. A position without a TileEntityDoor, or a door whose open flag
+   * is already set, leaves the bolt in place and unchanged.
+   */
+  private void strikeDoor(int ix, int iy, int iz) {
+    TileEntity tile = this.field_70170_p.func_147438_o(ix, iy, iz);
+    if (!(tile instanceof TileEntityDoor)) {
+      return;
+    }
+
+    TileEntityDoor door = (TileEntityDoor) tile;
+    if (door.open) {
+      return;
+    }
+
+    // A closed door removes the bolt whether or not canOpen accepted the damage type. A refused
+    // hit also sends msg.door.wrongtype, only from the server and only to a shooter that is an
+    // EntityPlayerMP.
+    if (door.canOpen(damageType())) {
+      door.open(this.func_85052_h());
+    } else if (!this.field_70170_p.field_72995_K
+        && this.func_85052_h() instanceof EntityPlayerMP) {
+      Main.network.sendTo(
+          new MetroidMessagePacket("msg.door.wrongtype"),
+          (EntityPlayerMP) this.func_85052_h());
+    }
+
+    this.func_70106_y();
+  }
+
+  /**
+   * The impact handling in this class reads damageType, beamDamage and hitSound. Nothing in this
+   * class reads lifetime or beamSpeed.
    */
   public abstract int damageType();
 
